The audio picker reads the whole media library and the user's saved works on the main thread while the screen opens. On a phone with many MP3s, or a user with many works, the screen stalls before it first appears and can freeze the app. The picker should open at once and fill its list when the data is ready. Until then it should not show the "nothing here" message. If the user switches tabs during that time, the list should appear on the tab they picked. Tapping and posting the choice must keep working as they do now.

Right now onCreate finishes its view setup and then calls MusicScanner.queryAllMp3Infos(this) and TtsDataDao.getInstance(this).queryByUserId(...) one after the other, still on the main thread. Only after both return does it call showList(false). The first is a media store query over every MP3 on the device. The second is a database read of the user's works. Both can grow without any bound the screen controls, and until both finish the activity cannot draw its first frame. The header comment even says it: both lists are loaded once in onCreate.

I want both reads to happen off the main thread and their results to come back to it. The file already imports nothing for threading, and the program's RxBus is used here only to post the result event. So I use java.util.concurrent: a single-thread ExecutorService held in a field, with one task that runs both queries and then hands the two lists to the main thread through runOnUiThread. A bare new Thread would also work. The executor gives me one object I can shut down in onDestroy, and onDestroy is the natural place to say the screen no longer wants the work.

Inside the task lambda, `this` still refers to the activity, so the two queries are called exactly as they are today, with the same argument. I deliberately don't swap in the application context. I don't know the parameter types these helpers declare, and passing what they already get is the safe choice. UserSession.getInstance().userId is now read on the loader thread rather than the main thread. It is probably a plain field on a singleton that was set at login, so reading it there should be harmless, but I note it as something to confirm.

The result handler, onListsLoaded, runs on the main thread. It has two jobs beyond storing the lists. First, the activity may have been closed while the scan was running: the user can press back, and the back button calls finish(). So the handler returns early when isFinishing() or isDestroyed() is true and touches no views. Second, the user may have tapped the works tab while loading. The old code always ended with showList(false), because there was no in-between state. The handler instead calls showList(showWorks), so whatever tab is selected when the data arrives gets redrawn with real rows. For example, suppose the device has three MP3s and the user has two works, and the user taps the works tab before the scan ends. showWorks is true, so the handler rebuilds the list from works and shows two rows under the highlighted works tab. It does not jump back to local audio with the highlight out of step.

The empty view needs care. Today audioLv.setEmptyView(findViewById(R.id.m_empty_tv)) is set up right away. Because the loading is synchronous, the first adapter the list ever sees already holds the real rows, so the empty message only appears when there truly is nothing. If I kept that call in onCreate and moved the loading away, the first showList(false) would build an adapter from the still-empty audios list. The "no audio" message would then flash even on a device full of music. So onCreate now sets m_empty_tv to View.GONE. setEmptyView moves into onListsLoaded, just before showList(showWorks). AdapterView updates the empty view's visibility from the current adapter when it is attached, and again on every later setAdapter. After loading it therefore behaves exactly as before. With zero works on the works tab, the message shows. With three MP3s on the local tab, it stays hidden.

I keep the early showList(false) call in onCreate. It still sets the tab colours and gives the list an empty adapter. So while loading, the local tab is highlighted and the list is blank, just as the finished screen would look before its rows were filled. Tab taps during loading go through the same showList and only rebuild an empty adapter from the initial ArrayLists. Those ArrayLists are created in the field initialisers, so nothing there is null.

select needs no change. Rows only exist once onListsLoaded has assigned audios and works and rebuilt the adapter. The lists are assigned once, on the main thread, before any row can be tapped. So the position still indexes the same list that showList used, and the promise in the header comment that the two stay in step still holds. The RefreshEvent actions and payloads, "update_audio" with the Mp3Info and "update_audio_work" with the TTSData, stay as they are, and so do the title fallback and the finish() after posting.

onDestroy calls loader.shutdownNow() and then super.onDestroy(). That drops a task that has not started yet. It cannot really stop a media store query that is already running, because such queries don't respond to interruption. That is acceptable, since the guard in onListsLoaded ignores any late result. The only thing left over is the loader thread finishing its query. It holds the activity until then, which is no worse than today, where the main thread is held for the same time.

If either query throws, the exception now surfaces on the loader thread instead of in onCreate. Either way it is uncaught, so the outcome for the app is the same kind of crash as before. I am not adding new error handling here, because that would change behaviour the task does not ask about. The same goes for a null list from either helper. The old code would also have failed on it in showList, so I leave that as it is.

The static launch and openAudioPicker entry points are untouched. The screens that open the picker through either one get the same activity class and intent. A test that opens AudioSelectActivity from such an intent still finds it, though it now has to let the main looper and the loader finish before looking for rows. The header comment at the top of the file has to be corrected to say the lists are read on a background thread and that the empty message stays hidden until they arrive. The existing comment about m_empty_tv moves with the setEmptyView call, so it sits next to the code it describes.

A test should pin down four things. The activity is created without running either query on the main thread. The empty view stays hidden until the loaded results are delivered. After delivery with, say, three MP3s, the list has three rows and tapping row one posts "update_audio" carrying the second Mp3Info. Switching to the works tab before delivery leaves the works rows shown afterwards. A further case should finish the activity before delivery and check that nothing is redrawn and no exception occurs.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's MP3s (from MusicScanner) and the logged-in user's works (from TtsDataDao)
- * under two tabs. Both lists are loaded once in onCreate. showList rebuilds the rows from the list
+ * under two tabs. Both lists are read once on a background thread started in onCreate; until they
+ * arrive no rows show and the empty message stays hidden. showList rebuilds the rows from the list
  * its tab names and records that choice in showWorks. select reads showWorks to map the tapped
  * position back to the same list, so the two must stay in step. Tapping a row posts a RefreshEvent
  * on the RxBus "refresh" tag and closes the screen.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 给音频工具选音频：本地音频（媒体库里的 MP3）或自己的作品。选中后在 "refresh" 上发出
@@ -46,6 +50,10 @@
      * indexes.
      */
     private boolean showWorks;
+    /**
+     * Runs the media store scan and the works query so neither holds up the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, AudioSelectActivity.class));
@@ -69,12 +77,48 @@
         localTv.setOnClickListener(v -> showList(false));
         workTv.setOnClickListener(v -> showList(true));
         audioLv = findViewById(R.id.m_audio_lv);
+        // m_empty_tv is attached as the empty view only once both lists are in, so the "nothing
+        // found" message does not flash while the media store is still being scanned.
+        findViewById(R.id.m_empty_tv).setVisibility(View.GONE);
+        audioLv.setOnItemClickListener((parent, view, position, id) -> select(position));
+        showList(false);
+        loadLists();
+    }
+
+    /**
+     * Reads the MP3s and the user's works on loader instead of the main thread; a large media
+     * library or works table would otherwise hold up the first frame. The results are handed to
+     * onListsLoaded on the main thread.
+     */
+    private void loadLists() {
+        loader.execute(() -> {
+            List<Mp3Info> scanned = MusicScanner.queryAllMp3Infos(this);
+            List<TTSData> saved = TtsDataDao.getInstance(this).queryByUserId(UserSession.getInstance().userId);
+            runOnUiThread(() -> onListsLoaded(scanned, saved));
+        });
+    }
+
+    /**
+     * Stores the loaded lists and redraws whichever tab is showing, since the user may have
+     * switched tabs while loading. Results that arrive after the screen has closed are dropped.
+     */
+    private void onListsLoaded(List<Mp3Info> scanned, List<TTSData> saved) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        audios = scanned;
+        works = saved;
         // With no MP3s or no works, the list hides and m_empty_tv shows instead.
         audioLv.setEmptyView(findViewById(R.id.m_empty_tv));
-        audioLv.setOnItemClickListener((parent, view, position, id) -> select(position));
-        audios = MusicScanner.queryAllMp3Infos(this);
-        works = TtsDataDao.getInstance(this).queryByUserId(UserSession.getInstance().userId);
-        showList(false);
+        showList(showWorks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load that has not started yet; one already running finishes, but
+        // onListsLoaded ignores its result.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
